The used-coupon list lets me copy an order number, but only one row at a time, and each copy overwrites the last. Checking several coupons against orders means switching apps for every number. I want to long-press rows to pick them, long-press again to unpick, and see which rows are picked and how many. Copy on a picked row should put all picked numbers on the clipboard, one per line in picking order, then clear the picks. Copy on an unpicked row should work as now. Reloading the list should keep only picks still in it.

Each row in this list writes its order number into `R.id.order_sn` and hangs a click listener on `R.id.copy`. The listener fetches the clipboard service, wraps `model.getOrderSn()` in a plain-text clip, makes it the primary clip and shows the toast 已经复制到剪贴板. It handles one row and knows nothing about any other row.

The limit follows from that last step. `setPrimaryClip` replaces what is on the clipboard, so a second tap discards the first number. Someone who has to look up five orders copies, switches app, pastes and comes back five times. Used coupons are the ones tied to an order, so taking those numbers elsewhere is probably the main reason to open this list.

What is missing is a memory of which order numbers the user wants, kept outside any single row. I put it in the fragment as a set of strings called `pickedOrders`. I choose a `LinkedHashSet` because it drops repeats and keeps insertion order, which gives the output a predictable sequence: the order in which the user picked.

I key the picks by order number and not by adapter position. Positions stop meaning anything once the rows are replaced, while the number is the very thing that ends up on the clipboard. Two coupons may well belong to one order. In that case picking either row marks both, and the number is copied once, which is what a person looking up orders wants.

A simpler idea is to let every copy append to what the clipboard already holds. I reject it because the clipboard belongs to the whole device: the text there may come from somewhere else, and the user would have no way to start afresh. It would also change what a plain tap on copy gives today. A separate bar with a "copy all" button would be clearer still, but it needs layout work, and the existing button can carry the action.

So a long press on the row toggles the pick, and the copy button decides by the state of its own row. If the row is not picked, it copies just its number and shows the toast it shows now, even when other rows are picked, and those picks stay. If the row is picked, it copies the whole set and then empties it, so the next round starts clean. Someone who never long-presses notices no difference.

Take rows with order numbers A100, A101 and A102. At present, tapping copy on A100 and then on A102 leaves only A102 on the clipboard. With the new behaviour, long-pressing A102 and then A100 gives the set A102, A100. Tapping copy on either of them puts A102, a line break and A100 on the clipboard, and the toast reads 已经复制2个订单号到剪贴板. Tapping copy on A101 instead gives A101 alone, and the two picks remain.

The mark needs some care. Fading the picked row through its alpha is tempting, but `DefaultItemAnimator` is imported here and is probably the list's animator, and it sets item alpha itself during animations, so the mark could vanish. A background colour would overwrite whatever the item layout defines. I put the mark in the text instead: a picked row reads [已选]订单号: followed by the number, and others keep 订单号:. That text is written on every bind, so a recycled row cannot carry a stale mark.

After a toggle I redraw through `notifyDataSetChanged`. Updating only the pressed row would be cheaper, but it would miss a second coupon with the same order number. Requests ask for ten rows per page, so a full rebind of the visible rows costs little. Each toggle also shows a toast with the current count, because picks can scroll out of sight, and when the last one is released the toast says 已取消选择.

A row whose order number is null or empty has nothing worth picking, so the long press ignores it and returns false. Its copy button keeps its present path: such a value never enters the set, so `copyFromRow` treats the row as unpicked and hands the value to the clipboard exactly as the listener does today.

Replacing the rows is the delicate case. When a response is not a load-more, `getCouponListBack` hands the new data to `mAdpater.refresh`. If the picks survived untouched, the set could hold numbers that no longer appear anywhere, and the user could neither see nor release them. Clearing everything would be safe but harsh, since a reload may bring back the same rows. I keep the intersection: before the adapter receives the new rows, `keepPickedIn` retains only the numbers found in them. With A100 and A115 picked and a reload that returns A100 but not A115, only A100 stays picked.

That trimming has to happen before `refresh`, so the rows bind against the reduced set. The load-more branch needs nothing, because it only adds rows and every pick is still in the list. A response with null data needs nothing either, since the rows stay as they are and the picks still match them. The cost is that picks from later pages are dropped when the first page is reloaded. I accept that, because those rows leave the list too, and the toast after copying states how many numbers went out whenever it is more than one.

For joining I use `TextUtils.join` from the platform, since `String.join` only exists on newer Android levels and I don't know the minimum this app supports. The clipboard code moves into `copyToClipboard`, so the single and the grouped copy share one route and the clip still carries bare numbers without the label. `StatisticsActivity` builds the fragment with `UsedFragment.getInstance(id)`, and nothing about that call changes.

A test should pin the copy with no picks first: bare number, same toast. Then come two picks copied in picking order with a line break between them and the marks gone afterwards, a long press that releases a pick, copy on an unpicked row leaving the others picked, and two rows sharing a number yielding it once. For reloading, it should check that a number missing from the new rows is dropped while a present one stays, and that null data leaves the picks alone. It is also worth checking on a device that nothing in `SmartViewHolder` claims the row's long press for itself; that is probably so, but it should be confirmed.

@@ -4,13 +4,15 @@
  * with isMore false. Load-more raises pageNum and sets isMore true without checking the current
  * row count. StatisticsPresenter returns each response to getCouponListBack, which appends or
  * replaces rows by the echoed isMore, toasts the message when data is null, and ends both refresh
- * animations.
+ * animations. Long-pressing a row picks or unpicks its order number; the copy button of a picked
+ * row copies all picked numbers at once, that of any other row copies only its own.
  */
 package com.norvatro.shop.fragment.location.statistics;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +34,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsedFragment extends MvpFragment<StatisticsPresenter> implements StatisticsView {
 
@@ -52,6 +57,10 @@
   private int pageNum = 1;
   private boolean isMore = false;
   private String id;
+  /**
+   * Order numbers picked by long press, in picking order; each of them belongs to a loaded row.
+   */
+  private final Set<String> pickedOrders = new LinkedHashSet<>();
 
   /**
    * This is the only place id is set, and every request sends it under "id".
@@ -84,22 +93,28 @@
         holder.text(R.id.money,model.getMoney()+"");
         holder.text(R.id.condition,"满"+model.getCondition()+"减"+model.getMoney());
         holder.text(R.id.time,"有效期:"+model.getStartTime()+"-"+model.getEndTime());
-        // Only this fragment's rows show the order number.
-        holder.text(R.id.order_sn,"订单号:"+model.getOrderSn());
-        // The listener is set on every bind and captures this binding's model, so a recycled row
-        // copies the order number it currently displays.
+        String orderSn = model.getOrderSn();
+        // Only this fragment's rows show the order number. A picked one is marked in its text,
+        // which is written on every bind, so a recycled row never keeps an old mark.
+        holder.text(R.id.order_sn,(pickedOrders.contains(orderSn) ? "[已选]订单号:" : "订单号:")+orderSn);
+        // Both listeners are set on every bind and capture this binding's order number, so a
+        // recycled row picks and copies the order number it currently displays.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // A row without an order number has nothing to pick.
+            if (TextUtils.isEmpty(orderSn)) {
+              return false;
+            }
+            togglePicked(orderSn);
+            return true;
+          }
+        });
         holder.itemView.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
 
-            // Uses the hosting activity's clipboard service; the clip holds only the raw order
-            // number, without the 订单号 label shown on screen.
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            //创建ClipData对象
-            ClipData mClipData = ClipData.newPlainText("Label",model.getOrderSn());
-            //传递ClipData对象
-            cm.setPrimaryClip(mClipData);
-            ToastUtils.showShort("已经复制到剪贴板");
+            copyFromRow(orderSn);
 
           }
         });
@@ -150,6 +165,67 @@
     mvpPresenter.getCouponList(params,isMore);
   }
 
+  /**
+   * Picks the order number, or releases it when it is already picked, and reports the new count.
+   */
+  private void togglePicked(String orderSn) {
+    if (!pickedOrders.remove(orderSn)) {
+      pickedOrders.add(orderSn);
+    }
+    // Every row is redrawn because two coupons may carry the same order number.
+    mAdpater.notifyDataSetChanged();
+    if (pickedOrders.isEmpty()) {
+      ToastUtils.showShort("已取消选择");
+    } else {
+      ToastUtils.showShort("已选择"+pickedOrders.size()+"个订单号");
+    }
+  }
+
+  /**
+   * Copies all picked order numbers, one per line, when the given one is among them and then
+   * clears the picks; otherwise copies only the given one and leaves the picks alone.
+   */
+  private void copyFromRow(String orderSn) {
+    int count = 1;
+    if (pickedOrders.contains(orderSn)) {
+      count = pickedOrders.size();
+      copyToClipboard(TextUtils.join("\n", pickedOrders));
+      pickedOrders.clear();
+      mAdpater.notifyDataSetChanged();
+    } else {
+      copyToClipboard(orderSn);
+    }
+    if (count > 1) {
+      ToastUtils.showShort("已经复制"+count+"个订单号到剪贴板");
+    } else {
+      ToastUtils.showShort("已经复制到剪贴板");
+    }
+  }
+
+  /**
+   * Uses the hosting activity's clipboard service; the clip holds only raw order numbers, without
+   * the 订单号 label shown on screen.
+   */
+  private void copyToClipboard(String text) {
+    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    //创建ClipData对象
+    ClipData mClipData = ClipData.newPlainText("Label",text);
+    //传递ClipData对象
+    cm.setPrimaryClip(mClipData);
+  }
+
+  /**
+   * Drops every picked order number that none of the given rows carries, so that no pick is left
+   * which the user can neither see nor release.
+   */
+  private void keepPickedIn(List<StatisticsDetailModel.DataDTO> rows) {
+    Set<String> loaded = new HashSet<>();
+    for (StatisticsDetailModel.DataDTO row : rows) {
+      loaded.add(row.getOrderSn());
+    }
+    pickedOrders.retainAll(loaded);
+  }
+
   @Override
   public void getCouponListBack(BaseBean<List<StatisticsDetailModel.DataDTO>> model, boolean isMore) {
     if (refreshLayout!= null) refreshLayout.closeHeaderOrFooter();
@@ -158,6 +234,8 @@
       if (isMore) {
         mAdpater.loadMore(model.getData());
       } else {
+        // Trimmed first, so the new rows are bound against the picks that remain.
+        keepPickedIn(model.getData());
         mAdpater.refresh(model.getData());
       }
     }else{
